The hotel order form writes the same two things out twice. The stay text (start day, end day and night count) is assembled once when the screen opens and again after a date change, and a comment has to say that the two match. The order is also submitted with the same remarks and activity key from both the bottom button and the cost dialog.

State each of these rules in one place, so that a later change to the wording or to what is submitted cannot reach only half the screen. Users must see no difference.

The form has two pieces of knowledge that live in two places each. The first is the stay text: the start month-day, a tilde, the end month-day and the night count, handed to timeLayout.setTimeText together with selectType. That expression stands in the initial setup of the screen and again in the handler that runs when dates change. The second is the submit call, which sends remarkLayout.getRemarks() and activityKey to the presenter from the bottom button and from the confirm action of the cost dialog.

Nothing misbehaves today, since both copies of each expression agree. The weakness is how that agreement is kept. The comment above the first stay text says that onRefreshSelectDateEvent rebuilds it the same way, which is a promise only a careful reader enforces. If someone rewords the night count in the setup code alone, the screen opens with the new wording and drops back to the old one as soon as the guest picks other dates. The submit pair carries the same risk with a worse outcome: an order confirmed in the cost dialog could go out with different data from one sent by the bottom button.

I want one private method for each rule, with both sites calling it. The stay text method takes no parameters, because everything it needs is either a field of this screen or comes from the shared beans in BaseConfig. Passing the beans in would only push the lookups back to the two callers and leave part of the duplication standing. The submit method needs no parameters either, for the same reason: both sites already read the same remark widget and the same key.

I also considered returning the text as a string and leaving setTimeText at both sites. That would still repeat the pairing of the text with selectType, which is half of what the two calls have in common. Moving the expression into BaseConfig would reach beyond this screen for a need that only this screen shows here. I keep the expression itself exactly as it is, without pulling the beans into local variables, so the lookups happen in the same order and number as before.

Take a stay where the start bean gives 06-01 for getMonthDay(2), the end bean gives 06-03 and its day count is 2. Under the present lines the setup code passes "06-01 ~ 06-03 共2晚" with selectType. If the end then moves to 06-04 with a count of 3, the second copy passes "06-01 ~ 06-04 共3晚". With the shared method both calls yield exactly these strings, because the beans are read afresh on each call and nothing is remembered between them. For submitting, remarks of "late arrival" and an empty activity key reach presenter.submitOrder as those two values from either button, before and after.

Order matters in two spots. In the date handler, presenter.getHotelMoney() runs before the text is rebuilt, and it stays first. In the cost dialog the submit comes before dialog.dismiss(), so the dismissal remains in the lambda and does not move into the shared method; the bottom button has no dialog to close. Remarks must also be read at the moment of the tap and not when the listener is created, which holds because the method reads the widget each time it runs.

The comment that ties the setup code to the event handler has to go, since the methods now carry that knowledge. The description of the text's format moves to the method that builds it. Both methods are private, so nothing outside the class gains or loses a name, and the Dagger component's inject method, which takes this activity, is unaffected.

A test should pin the stay text for one fixed pair of dates, once after the screen is set up and once after a hotel date event with new dates, checking that selectType is passed both times. A second should type a remark, submit through the bottom button and then through the cost dialog, and expect identical arguments at the presenter. The dialog case should also check that the dialog closes afterwards. These would pass on the present code as well, which is what I want from a change that only removes repetition.

@@ -162,11 +162,8 @@
         // Turns a missing or empty extra into the empty string, so later code only has to test for
         // emptiness.
         activityKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("key_activity")) ? "" : getIntent().getStringExtra("key_activity");
-        // The stay text is the start month-day, " ~ ", the end month-day, and the night count from
-        // the end bean, passed along with selectType. onRefreshSelectDateEvent rebuilds it the
-        // same way.
-        timeLayout.setTimeText(BaseConfig.getHotelStartBean().getMonthDay(2) + " ~ " +
-                BaseConfig.getHotelEndBean().getMonthDay(2) + " 共" + BaseConfig.getHotelEndBean().getDayCount() + "晚", selectType);
+        // First fill of the stay text. It needs selectType, which has been read above.
+        updateStayTimeText();
 
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
         goodsRv.setItemAnimator(new DefaultItemAnimator());
@@ -208,7 +205,7 @@
 
             @Override
             public void onClickSubmit() {
-                presenter.submitOrder(remarkLayout.getRemarks(), activityKey);
+                submitCurrentOrder();
             }
         });
         stepLayout.setListener(new ViewSubmitOrderStepLayout.OnBtnClickListener() {
@@ -324,7 +321,7 @@
         OrderSubmitCostDialogAdapter adapter = new OrderSubmitCostDialogAdapter(this, beans);
         SubmitOrderDialog dialog = new SubmitOrderDialog(this);
         dialog.setDialogData("费用明细", total, adapter, () -> {
-            presenter.submitOrder(remarkLayout.getRemarks(), activityKey);
+            submitCurrentOrder();
             dialog.dismiss();
         });
         dialog.show();
@@ -431,10 +428,29 @@
         String businessType = event.getBusinessType();
         if (BaseConfig.isHotel(businessType)) {
             presenter.getHotelMoney();
-            timeLayout.setTimeText(BaseConfig.getHotelStartBean().getMonthDay(2) + " ~ " +
-                    BaseConfig.getHotelEndBean().getMonthDay(2) + " 共" + BaseConfig.getHotelEndBean().getDayCount() + "晚", selectType);
+            updateStayTimeText();
         }
 
     }
 
+    /**
+     * Writes the current stay into the time row: the start month-day, " ~ ", the end month-day,
+     * and the night count from the end bean, passed along with selectType. The shared start and
+     * end beans are read on every call, so calling it again after a date change is enough to
+     * refresh the row.
+     */
+    private void updateStayTimeText() {
+        timeLayout.setTimeText(BaseConfig.getHotelStartBean().getMonthDay(2) + " ~ " +
+                BaseConfig.getHotelEndBean().getMonthDay(2) + " 共" + BaseConfig.getHotelEndBean().getDayCount() + "晚", selectType);
+    }
+
+    /**
+     * Submits the order with the remarks as they stand at the time of the call and the activity
+     * key. The bottom submit button and the cost dialog both go through here, so they always send
+     * the same data. Closing the dialog is left to the dialog's own callback.
+     */
+    private void submitCurrentOrder() {
+        presenter.submitOrder(remarkLayout.getRemarks(), activityKey);
+    }
+
 }
